The call-path tests only pin down one side of the credits check: 9 credits at a rate of 10 are refused. Nothing shows that exactly one unit's worth of credits lets the call through to the call screen with its rate attached. Nothing shows that a refused call goes through once the credits are topped up, or that the phone's own dialer works with no credits at all. Nothing covers a call placed when no rate has been set. An off-by-one in the credits comparison, or a refusal that leaves state behind, would pass today. These cases need covering.

The test class drives CallUtils.startCallActivity with a single Greek mobile contact. It looks at what lands in the shadow activity's queue of started intents. setUp resets the singletons, builds a plain Activity, fetches PreferencesManager and clears the call rate through FreeDialerApplication.resetCallRate. Each test then sets the rate, the credits and the default caller it needs. There are three tests today. The native handler yields an ACTION_CALL intent with a "tel:" URI that is not aimed at DialerActivity. A rate of 10 with 9 credits throws NotEnoughCreditsException and starts nothing. Asking the requests service for the number's rate drops the earlier rate of 5, so DialerActivity starts without EXTRA_CALL_RATE.

The gap is in the credits branch. knownRateNeedsCreditsForOneUnit shows that one credit short is refused, but no test shows that the boundary itself is accepted. If the comparison in CallUtils were written as "credits must exceed the rate" rather than "credits must reach the rate", 9 credits at rate 10 would still throw and the suite would stay green. Yet every user with exactly one unit's worth would be locked out. The test name itself says one unit is what is needed, so the accepting side belongs next to it. With rate 10 and 10 credits, the call should reach DialerActivity with ACTION_CALL and, since the rate is known, carry EXTRA_CALL_RATE. The last existing test's comment ties the missing extra to the missing rate, which implies that a known rate is handed on.

A second weakness is what happens after a refusal. The credits are read from PreferencesManager, and a user who gets the exception will top up and try again. If CallUtils cached the credits, or the refusal left some flag behind, the retry would fail. I want a test that takes the same activity and contact through a refused attempt at 9 credits, raises the credits to 10 and calls again. It then expects exactly one started intent, the call screen with the rate, and an empty queue after taking it. That last check also confirms the refused attempt queued nothing ahead of the successful one.

The native-handler test sets a rate of 10 and notes that credits don't matter to the phone's dialer, but it never sets the credits. Whatever the reset leaves there decides whether the test really proves that claim. I am adding a separate native case with credits explicitly at 0 and the same rate of 10. Under the DialerActivity branch that would throw. Under NATIVE it must still produce ACTION_CALL with "tel:00306912345678". I keep the existing native test as it is, because its component check is still worth having on its own.

The last gap is a call placed with no rate set at all. setUp clears the rate so that only a test's own rate is in effect. askingANumbersRate covers the rate being forgotten after a rate request, but not the plain state right after the reset. resetCallRate most probably leaves the rate unknown, the same state the rate request produces. In that state the call should reach DialerActivity without EXTRA_CALL_RATE. I give this case 100 credits. The test is about the missing rate, not the credits, and plenty of credits keeps a possible credits check against the status out of the way.

Three of these tests, plus the existing rate-request test, all check the same thing: the next started intent exists, targets DialerActivity and has ACTION_CALL. Repeating those lines in each test invites drift. I am adding a private helper, assertStartedCallScreen, that takes the next started intent, asserts it is not null with a message, checks the component class name and the action, and returns the intent. Each test can then check the rate extra. The null check matters. Today a missing intent shows up as a NullPointerException on started.getComponent(), which says little. A named assertion failure says what actually went wrong.

I considered a parameterised test over credit values around the rate. It would change the runner and the class shape for a handful of cases, and it would blur the separate stories: boundary, retry, native and unset rate. Separate, named tests read better next to the existing ones and keep the style of the file.

The rate-request test switches to the helper. Its two assertEquals calls on the class name and action move into the helper unchanged, and the null assertion is added in front of them, so the test checks slightly more than before. Its assertFalse on EXTRA_CALL_RATE and the explanatory comment stay where they are.

For the new checks I use hasExtra rather than reading the extra's value. The type behind EXTRA_CALL_RATE is decided by DialerActivity and CallUtils, and comparing a boxed value would tie the test to that choice. Whether the rate travels is what separates the two DialerActivity paths. Adding assertTrue and assertNotNull to the static imports is the only import change.

Concrete values: today, rate 10 with 9 credits throws and the queue is empty, which stays as is. Under the new boundary test, rate 10 with 10 credits returns normally. The helper pulls an intent whose component is DialerActivity and whose action is ACTION_CALL, and hasExtra(EXTRA_CALL_RATE) is true. In the retry test, the first call at 9 credits throws, the second at 10 starts the call screen, and a further getNextStartedActivity returns null. In the native case with 0 credits, the started intent's data reads "tel:00306912345678".

Some of these rest on behaviour I infer rather than read here. I am assuming CallUtils compares the credits against the rate inclusively, as the existing test's name suggests. I am assuming a known rate is passed on as EXTRA_CALL_RATE, and that resetCallRate leaves the rate unknown rather than zero. If any of these turns out otherwise, the new tests fail loudly at the exact assertion, and that is the point of pinning them down.

Finally, the class javadoc lists the branches covered as the native handler, the credits check and an unknown rate. I am rewording it to say that both sides of the credits check are covered, including a retry after a refusal, and that an unknown rate is covered both right after the reset and after a rate request. That keeps the description true once these cases are in.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The call branches of CallUtils that the screens' tests don't take: the native handler, the
- * credits check and an unknown rate.
+ * The call branches of CallUtils that the screens' tests don't take: the native handler, both
+ * sides of the credits check (including a retry after a refusal) and an unknown rate, both right
+ * after the reset and after a rate request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallUtilsTest {
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void nativeHandlerCallsEvenWithoutCredits() throws Exception {
+        mPreferences.setSelectedDefaultCaller(CallHandler.NATIVE);
+        FreeDialerApplication.getInstance().setCallRate(10);
+        // No credits at all, which would stop a call through DialerActivity at this rate.
+        mPreferences.setUserCredits(0);
+
+        CallUtils.startCallActivity(mActivity, mContact);
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel:" + NUMBER, started.getData().toString());
+    }
+
+    @Test
     public void knownRateNeedsCreditsForOneUnit() throws Exception {
         FreeDialerApplication.getInstance().setCallRate(10);
         // One credit short of the rate of 10.
@@ -97,6 +115,51 @@
     }
 
     @Test
+    public void knownRateStartsTheCallScreenWithExactlyOneUnit() throws Exception {
+        FreeDialerApplication.getInstance().setCallRate(10);
+        // Exactly the rate of 10, the least that is enough.
+        mPreferences.setUserCredits(10);
+
+        CallUtils.startCallActivity(mActivity, mContact);
+
+        Intent started = assertStartedCallScreen();
+        // A known rate is handed on, so DialerActivity does not price the number again.
+        assertTrue(started.hasExtra(DialerActivity.EXTRA_CALL_RATE));
+    }
+
+    @Test
+    public void refusedCallStartsOnceTheCreditsCoverOneUnit() throws Exception {
+        FreeDialerApplication.getInstance().setCallRate(10);
+        mPreferences.setUserCredits(9);
+        try {
+            CallUtils.startCallActivity(mActivity, mContact);
+            fail("9 credits at rate 10 must not start a call");
+        } catch (NotEnoughCreditsException expected) {
+            // Refused as in knownRateNeedsCreditsForOneUnit; the retry below must not be.
+        }
+
+        mPreferences.setUserCredits(10);
+        CallUtils.startCallActivity(mActivity, mContact);
+
+        Intent started = assertStartedCallScreen();
+        assertTrue(started.hasExtra(DialerActivity.EXTRA_CALL_RATE));
+        // Only the second attempt started anything.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsetRateLeavesThePricingToTheCallScreen() throws Exception {
+        // No rate is set here, so only the reset in setUp is in effect. The credits are plenty so
+        // that they play no part.
+        mPreferences.setUserCredits(100);
+
+        CallUtils.startCallActivity(mActivity, mContact);
+
+        Intent started = assertStartedCallScreen();
+        assertFalse(started.hasExtra(DialerActivity.EXTRA_CALL_RATE));
+    }
+
+    @Test
     public void askingANumbersRateForgetsTheRateOfTheNumberBefore() throws Exception {
         FreeDialerApplication.getInstance().setCallRate(5);
         // Asking for the same number's rate is what makes the rate of 5 set above be forgotten, as
@@ -105,11 +168,20 @@
 
         // Before its own rate arrives, the number is priced by the call screen from the status.
         CallUtils.startCallActivity(mActivity, mContact);
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(DialerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_CALL, started.getAction());
+        Intent started = assertStartedCallScreen();
         // With no EXTRA_CALL_RATE, DialerActivity gets no rate of its own and prices the number
         // from the status instead.
         assertFalse(started.hasExtra(DialerActivity.EXTRA_CALL_RATE));
     }
+
+    /**
+     * Takes the next started intent and checks that it is a call through DialerActivity.
+     */
+    private Intent assertStartedCallScreen() {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(DialerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        return started;
+    }
 }
